Tapping a row in the previous-trips list does nothing visible. The click handler finds the trip under the finger and then throws it away. A rider who wants to check one trip has to read it from the small row.

Tapping a row should open a simple dialog that shows the whole trip: pick-up and drop-off streets, start, end and cost. It should use the same language setting as the row captions, and have a close button.

A tap on a row that is being removed or is not laid out yet should be ignored, not crash.

The activity that builds the adapter must keep working unchanged.

Each row already registers its holder as its click listener. `onClick` reads `getAdapterPosition()`, fetches the trip into a local called `current`, and stops there. The wiring for a tap exists, but no action follows it. The obvious use for it is to show the trip in full.

There is also a hazard in that handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has changed but the layout has not caught up. Today that value goes straight into `trips.get(position)`, so `get(-1)` throws an IndexOutOfBoundsException. Once the handler does real work this matters more, so I ignore the tap when the position is `NO_POSITION`. That check belongs to the click feature itself. I am not adding a general guard.

The dialog needs the same captions as the row, in the same language. Right now `onCreateViewHolder` holds the language decision inline. It reads "lang" from the "lux_data" preferences and picks one of two blocks of five `setText` calls. The dialog cannot reuse captions that live as literals inside those blocks. I move the decision into a small private `isEnglish()` that keeps the exact current rule: only the string "english" selects English, and anything else, including a missing key defaulting to "", selects Arabic. It still stores into the `sharedPreferences` field as before. I also add a static `captions(boolean)` that returns the five captions in a fixed order: pick up, drop off, start, end, cost. The row code then sets its five caption views from that array. It yields the same strings as today, including the leading space in " Start", so rows look exactly as they do now.

The language is still read once per new row, as the old comment says. Reading it again when the dialog opens means a tap reflects the current setting, which is what a user would expect right after switching language.

For the dialog body, the question is where the street names come from. `onBindViewHolder` turns each "lat,lng" endpoint into a street through `getAddress.getStreet`. That call probably goes through a geocoder and may be slow or need the network. Calling it again on every tap would repeat work that has already happened. The holder's `pickup` and `dropoff` views were bound for exactly this position, so their current text is the street for this trip. The dialog reads them from there. Start, end and cost come from the trip object through `getDistance`, `getDuration` and `getCost`, the same getters binding uses. Coordinate parsing stays in one place, and its failure modes stay as they are: no comma, or a non-number, still fail during binding.

I considered a different design: a callback interface that the activity supplies, so the activity decides what a tap does. The adapter is built with a list, a context and the activity, and that call must keep compiling and behaving the same. A callback would need an extra setter and code in the activity to show anything, and this task touches only the adapter. The adapter already holds an `Activity`, which is a valid context for a dialog. So `android.app.AlertDialog.Builder` is enough and needs no new library, only one import.

The dialog uses the trimmed captions followed by ": " and the value, one line per field. Trimming matters for " Start", whose leading space makes sense in the row layout but would look odd at the start of a dialog line. The title is "Trip details" or "تفاصيل الرحلة". The single button is "Close" or "إغلاق", with a null listener, which just dismisses the dialog. These are new strings only in the dialog. No existing text changes.

Take a trip with pick-up "32.1233,35.1223", a drop-off that binds to some street, distance "10:05", duration "10:30" and cost "3.5", with "lang" set to "english". Today a tap on that row does nothing on screen. With the new lines, a dialog titled "Trip details" shows "Pick up: " plus the street already displayed in the row, then "Drop off: " plus the other street, then "Start: 10:05", "End: 10:30", "Cost: 3.5", and a Close button. With "lang" missing, the same tap shows the Arabic captions and the Arabic title and button.

Second example: a row is tapped while its item is being removed, so `getAdapterPosition()` returns -1. Today `trips.get(-1)` throws. With the new lines, `onClick` returns before touching the list and nothing happens.

The holder keeps its own `trips` reference, the same list as the adapter's, and still reads from it. `showDetails` lives inside the inner `ContactViewHolder`. There, `activity` and `isEnglish()` resolve to the outer adapter, since the holder has only a `ctx` field and no `activity`. The class header comment gains a sentence about the tap. The holder constructor's comment now says what its click registration is for. The comment in `onCreateViewHolder` drops the language rule it no longer shows, and that rule moves onto `isEnglish()`.

A test should check a few things. `captions(true)` and `captions(false)` return the same ten strings the row used before, in order. With "lang" absent or set to anything other than "english", Arabic captions are chosen. A click at `NO_POSITION` causes no exception. A click on a bound row opens a dialog whose message holds the row's displayed street names and the trip's start, end and cost.

@@ -4,11 +4,13 @@
  * value views. It also fills the row's fixed captions in English or Arabic, based on the "lang"
  * setting in the "lux_data" preferences. onBindViewHolder then fills the value views from the trip
  * at the row's position, turning each "lat,lng" endpoint into a street name through
- * getAddress.getStreet. The adapter and every holder keep the same list reference.
+ * getAddress.getStreet. The adapter and every holder keep the same list reference. Tapping a row
+ * opens a dialog with the whole trip, in the same language as the captions.
  */
 package ninja.mbs.amjaadi.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
@@ -43,22 +45,13 @@
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_item, parent, false);
         ContactViewHolder contactViewHolder = new ContactViewHolder(v, ctx, trips);
-        // The language is read again for every new row. Any value other than exactly "english",
-        // including a missing key (default ""), selects the Arabic captions.
-        sharedPreferences = this.activity.getSharedPreferences("lux_data", Context.MODE_PRIVATE);
-        if (sharedPreferences.getString("lang", "").equals("english")) {
-            ((TextView) v.findViewById(R.id.pickup_display)).setText("Pick up");
-            ((TextView) v.findViewById(R.id.dropoff_display)).setText("Drop off");
-            ((TextView) v.findViewById(R.id.distance_display)).setText(" Start");
-            ((TextView) v.findViewById(R.id.duration_display)).setText("End");
-            ((TextView) v.findViewById(R.id.cost_display)).setText("Cost");
-        } else {
-            ((TextView) v.findViewById(R.id.pickup_display)).setText("نقطة البداية");
-            ((TextView) v.findViewById(R.id.dropoff_display)).setText("نقطة النهاية");
-            ((TextView) v.findViewById(R.id.distance_display)).setText("زمن الانطلاق");
-            ((TextView) v.findViewById(R.id.duration_display)).setText("زمن الوصول");
-            ((TextView) v.findViewById(R.id.cost_display)).setText("السعر");
-        }
+        // The language is read again for every new row.
+        String[] captions = captions(isEnglish());
+        ((TextView) v.findViewById(R.id.pickup_display)).setText(captions[0]);
+        ((TextView) v.findViewById(R.id.dropoff_display)).setText(captions[1]);
+        ((TextView) v.findViewById(R.id.distance_display)).setText(captions[2]);
+        ((TextView) v.findViewById(R.id.duration_display)).setText(captions[3]);
+        ((TextView) v.findViewById(R.id.cost_display)).setText(captions[4]);
         return contactViewHolder;
     }
 
@@ -82,14 +75,33 @@
         return trips.size();
     }
 
+    /**
+     * Reads the "lang" setting from the "lux_data" preferences. Any value other than exactly
+     * "english", including a missing key (default ""), selects Arabic.
+     */
+    private boolean isEnglish() {
+        sharedPreferences = this.activity.getSharedPreferences("lux_data", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("lang", "").equals("english");
+    }
+
+    /**
+     * Returns the fixed captions in the order pick up, drop off, start, end, cost.
+     */
+    private static String[] captions(boolean english) {
+        if (english) {
+            return new String[]{"Pick up", "Drop off", " Start", "End", "Cost"};
+        }
+        return new String[]{"نقطة البداية", "نقطة النهاية", "زمن الانطلاق", "زمن الوصول", "السعر"};
+    }
+
     public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView pickup, dropoff, distance, duration, cost;
         ArrayList<previous_trips_method> trips = new ArrayList<>();
         Context ctx;
 
         /**
-         * Registers itself as the row's click listener and looks up the five value views once, so
-         * binding only has to set text.
+         * Registers itself as the row's click listener, so a tap opens the trip's details, and
+         * looks up the five value views once, so binding only has to set text.
          */
         public ContactViewHolder(View v, Context ctx, ArrayList<previous_trips_method> trips) {
             super(v);
@@ -106,9 +118,34 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time rather than stored at bind time, because rows are
-            // recycled for other positions.
+            // recycled for other positions. A row that is being removed or not yet laid out has no
+            // position, and a tap on it is ignored.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             previous_trips_method current = trips.get(position);
+            showDetails(current);
+        }
+
+        /**
+         * Shows the whole trip in a dialog. The street names are taken from the row's own views,
+         * which were bound for this trip, so the addresses are not looked up a second time. Start,
+         * end and cost come from the trip itself.
+         */
+        private void showDetails(previous_trips_method trip) {
+            boolean english = isEnglish();
+            String[] captions = captions(english);
+            String message = captions[0].trim() + ": " + pickup.getText() + "\n"
+                    + captions[1].trim() + ": " + dropoff.getText() + "\n"
+                    + captions[2].trim() + ": " + trip.getDistance() + "\n"
+                    + captions[3].trim() + ": " + trip.getDuration() + "\n"
+                    + captions[4].trim() + ": " + trip.getCost();
+            new AlertDialog.Builder(activity)
+                    .setTitle(english ? "Trip details" : "تفاصيل الرحلة")
+                    .setMessage(message)
+                    .setPositiveButton(english ? "Close" : "إغلاق", null)
+                    .show();
         }
     }
 }
